The operation view can only be used by whoever is listening at the moment it is created. If it is prepared early without a listener, or the listening screen goes away and another takes over, the ready event is lost and the only way to get it back is to build the view again.

A listener should be able to take over the existing view at any time and still learn that it is ready, with the original result code. A departing listener should be able to stop listening without disturbing its successor. Existing callers must see no difference.

The manager sits between one view and one callback. initOperationView stores the callback, builds an AccountOperationView with the manager as its callback, and passes a config to initData. From then on the view talks to the manager and the manager talks to mCallback. The view's lifetime and the listener's lifetime are therefore separate things already, but the only method that sets both is initOperationView.

The trouble is in onComponentReady. It forwards the event only when mCallback and mOperationView are both non-null, and otherwise it does nothing at all. Nothing records that the event came. Readiness is a state of the view, yet it is treated as a moment, so a listener that misses the moment cannot find out about it. mOperationView is a public field and could be read directly, but a non-null value there only says that the view was constructed, not that it is ready or with which code.

Take a concrete run. A caller prepares the view early with a null callback, and the view then reports ready with code 0. Under the present condition mCallback is null, so the event vanishes. When a screen later assigns itself to mCallback, it hears nothing about readiness unless the view happens to report again. With the new lines, the same event sets mIsViewReady to true and mReadyResultCode to 0 before the callback is considered. When the screen calls attachCallback, it immediately receives onComponentReady with the held view and 0, and the call returns true.

A second run covers a handover. Callback A is passed at creation and receives ready with code 0. A leaves and calls detachCallback, then B calls attachCallback and gets the same view with code 0. B later receives a login result of 0, after which the view reference is dropped and the ready flag goes with it. A further attachCallback from C returns false and calls nothing, which tells C that initOperationView is needed.

I considered telling callers to run initOperationView again for each new listener. That works today, but it constructs another view and calls initData again, which defeats preparing it early. I also considered a list of listeners. That would let two screens react to one button click or one login result, and it changes what the single mCallback field means. One current receiver that can be swapped fits the class as it stands.

Replay needs one restriction. If the callback passed to attachCallback is already the current one, it has had the ready event or will get it through the normal path, so a replay would be a duplicate. I compare it with mCallback before overwriting the field and replay only for a different one. A callback that detaches and comes back does get a replay, which I want, since a returning screen needs the view again. Passing null simply leaves the view without a receiver and replays nothing.

detachCallback takes the callback as an argument instead of clearing the field blindly. When one screen replaces another, the new one may well attach before the old one finishes tearing down. If the old one then cleared mCallback unconditionally, it would silence its successor. Clearing only on an identity match makes the order of the two calls harmless.

The flag has to be reset when a new view is created, otherwise a second initOperationView would let a listener be told that a view still loading is ready. The place for the reset matters. It goes after mOperationView is assigned and before initData, because initData could report ready before it returns, and a reset placed after that call would erase a valid record. The result code needs no reset, since it is only read while the flag is true.

In onComponentReady I turn the combined condition into an early return for a missing view, followed by recording and then the null check on mCallback. For existing callers the outcome is the same: the callback is invoked exactly when both fields are set, with the held view and the code just received. Recording before forwarding also means that a callback which attaches a different receiver from inside onComponentReady finds the state already in place. If the view reports ready more than once, the latest code is the one kept.

I do not keep login results or button clicks for later. Those are answers to something the user just did, and handing an old one to a new screen could trigger navigation that nobody expects. The consequence is that a successful login arriving while nobody is attached is not delivered afterwards, though attachCallback then returns false because the view is gone. That is worth stating in the comment on detachCallback so that callers choose when to leave.

One practical trap belongs in the documentation as well. On handover the view may still sit in the previous screen's layout, and Android refuses to add a view that already has a parent. I leave removal to the callers, because the manager never adds the view anywhere and should not rearrange their layouts. The view also keeps the context it was built with, so whoever prepares it early should probably choose one that outlives a single screen. I add no locking to the new state; these calls most likely all happen on the main thread, which still has to be checked.

Tests should pin down that a ready event with no callback is replayed with its own code, including a non-zero one, and that attaching the current callback again replays nothing. They should check that detaching a stale callback leaves the newer one in place, and that a second initOperationView clears the earlier readiness. After a login result of 0, attachCallback must return false and leave mCallback as it was. A plain run with a callback passed at creation should still deliver ready exactly once.

@@ -4,7 +4,8 @@
  * it stores the callback, creates the view with the manager itself as the view's callback, and
  * hands it a component config mapped from the operation config. Events from the view are relayed
  * to the stored callback. onComponentReady reports the held view instead of its argument, and a
- * result code of 0 drops the view reference.
+ * login result code of 0 drops the view reference. The callback may be missing at first or change
+ * while the view is held: the latest ready event is kept and handed to a callback attached later.
  */
 package com.baidu.searchbox.account.component;
 
@@ -16,6 +17,11 @@
 
     public AccountOperationView mOperationView;
     public IAccountComponentCallback mCallback;
+
+    /** Whether the held view has reported that it is ready. */
+    private boolean mIsViewReady;
+    /** Result code of the latest ready event, only meaningful while mIsViewReady is true. */
+    private int mReadyResultCode;
 
     /**
      * Lazily creates the instance with a null check inside and outside the class lock, so
@@ -34,19 +40,34 @@
 
     public AccountOperationManager() {}
 
+    /**
+     * Creates the view and starts loading it. The callback may be null when the view is prepared
+     * ahead of time; the screen that shows it then calls attachCallback. The view keeps the given
+     * context for as long as it is held.
+     */
     public void initOperationView(Context context, AccountOperationConfig config, IAccountComponentCallback callback) {
         mCallback = callback;
         // Passing this routes every event from the view through the three callback methods below
         // before it reaches mCallback.
         mOperationView = new AccountOperationView(context, this);
+        // Forget the readiness of an earlier view. This has to happen before initData, which may
+        // report the new view as ready before it returns.
+        mIsViewReady = false;
         // A null config maps to a null component config, which is handed to initData as is.
         mOperationView.initData(transferComponentConfig(context, config), true);
     }
 
     @Override
     public void onComponentReady(View view, int resultCode) {
-        // Nothing is reported after the view reference has been cleared by a result code of 0.
-        if (mCallback != null && mOperationView != null) {
+        // Nothing is kept or reported after the view reference has been cleared by a login result
+        // code of 0.
+        if (mOperationView == null) {
+            return;
+        }
+        // Kept even when a callback is present, because another one may take over later.
+        mIsViewReady = true;
+        mReadyResultCode = resultCode;
+        if (mCallback != null) {
             mCallback.onComponentReady(mOperationView, resultCode);
         }
     }
@@ -58,6 +79,7 @@
         }
         if (resultCode == 0) {
             mOperationView = null;
+            mIsViewReady = false;
         }
     }
 
@@ -65,6 +87,38 @@
     public void onButtonClick(int buttonType) {
         if (mCallback != null) {
             mCallback.onButtonClick(buttonType);
+        }
+    }
+
+    /**
+     * Makes the given callback the receiver of the held view's events, in place of the current
+     * one. If the view is already ready, a callback that was not the current one gets
+     * onComponentReady at once with the latest result code. The view may still have a parent from
+     * an earlier screen, which the receiver has to remove it from before adding it elsewhere.
+     *
+     * @return true if a view is held, false if there is none and initOperationView has to be
+     *         called; in that case the current callback is left as it is
+     */
+    public boolean attachCallback(IAccountComponentCallback callback) {
+        if (mOperationView == null) {
+            return false;
+        }
+        boolean isNewCallback = callback != mCallback;
+        mCallback = callback;
+        if (callback != null && isNewCallback && mIsViewReady) {
+            callback.onComponentReady(mOperationView, mReadyResultCode);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting to the given callback and keeps the view. Does nothing if another callback
+     * has taken over in the meantime. Login results and button clicks that arrive while no
+     * callback is attached are not delivered later.
+     */
+    public void detachCallback(IAccountComponentCallback callback) {
+        if (mCallback == callback) {
+            mCallback = null;
         }
     }
 
